The purchase dialog only recognises a specification combination when its price key lists the chosen ids in exactly the same order as the layers, with no stray spaces. If the server stores a combination as "7,12" while the layers produce "12,7", a product that is in stock shows as sold out and cannot be bought. Matching should ignore id order and surrounding blanks, and the purchase should carry the combination's own key.

Once every layer has a value, uptata joins selectedSpecIds in layer order with commas, giving spec. It then looks for a price entry whose getSumscategoryprice() equals spec character for character. The comment above that comparison says so plainly: order included. A combination is a set of values, one per layer, and the key string is built by the server. Nothing in this file makes the server write ids in the same order as the layers, or without spaces. If the orders differ, no entry matches. Then soldOut stays true, the label reads "已售罄" and tvOk is disabled, even though a price exists for that exact combination.

I want a comparison that treats the key as a multiset of ids. The key is split on commas, each part is trimmed, and every selected id must remove one matching entry. The selection matches only if nothing is left over. I put this in a small private helper next to the spec field. It needs only ArrayList, List and TextUtils, which the file already imports. An empty or null key returns false, so a missing key still matches nothing, as spec.equals(null) did before. I considered sorting both sides and joining again, but that needs another import. It also still breaks on blanks. Removing one entry at a time also handles duplicate ids correctly.

The second question is what goBuy receives. The server stores the key in its own order, so the buyer should most likely send that order back. When a combination matches, spec becomes the combination's own string. When nothing matches, spec stays the layer-ordered join built just above. tvOk is disabled then, so the joined key is never sent. Several matching entries still mean the last one wins, now for the key as well as the price. The price choice between getPromotionprice and getSpecmoney stays unchanged. The comment on the spec field and the order comment in uptata both have to be corrected.

Examples: with selections "12" and "7" and one entry keyed "7,12", the present code builds "12,7", finds no equal string, shows sold out and disables confirm. With the new matching the entry matches, its price is shown with the "¥" prefix, confirm is enabled, and goBuy later receives "7,12". With an entry keyed "12,7" both versions match, and spec is "12,7" either way, so callers whose server already uses layer order see no difference. A key like "12, 7" now matches too and is passed on as written. A trailing comma in a key, "12,7,", is also tolerated, because split drops trailing empty parts. An empty part in the middle, "12,,7", leaves an empty entry behind and does not match.

A test should set selectedSpecIds and a price list with a reversed key, call uptata, and check the price text and that tvOk is enabled. Confirm should then pass the stored key to goBuy. A second case should check that a key with an extra id still gives sold out.

@@ -154,7 +154,29 @@
 
     }
     /**
-     * Comma-joined selection key from the last complete uptata; empty until then.
+     * True when the comma-separated ids in combination are exactly the selected ids, each used
+     * once, in any order; blanks around an id are ignored. An empty key never matches.
+     */
+    private boolean matchesSelection(String combination) {
+        if (TextUtils.isEmpty(combination)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String part : combination.split(",")) {
+            remaining.add(part.trim());
+        }
+        for (int i = 0; i < selectedSpecIds.length; i++) {
+            if (!remaining.remove(selectedSpecIds[i].trim())) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Selection key from the last complete uptata: the matching combination's own
+     * sumscategoryprice string, or the comma-joined selections in layer order when none matches;
+     * empty until then.
      */
     String spec="";
     List <GuiGeBean.DataBean.SpecificationsBean> specificationsBeans=new ArrayList<>();
@@ -215,9 +237,12 @@
         spec  = stringBuilder.toString();
         Boolean soldOut = true;
         for (int m = 0;m<stitchingSpecificationPriceBeans.size();m++){
-            // The key must equal a combination's sumscategoryprice string exactly, order included;
-            // if several match, the last one's price is kept.
-            if (spec.equals(stitchingSpecificationPriceBeans.get(m).getSumscategoryprice())){
+            // A combination matches when its sumscategoryprice lists the same ids as the
+            // selections, in any order; its own key then replaces spec so goBuy receives it as
+            // stored. If several match, the last one's key and price are kept.
+            String combination = stitchingSpecificationPriceBeans.get(m).getSumscategoryprice();
+            if (matchesSelection(combination)){
+                spec = combination;
                 // A promotion flag of exactly "1" picks the promotional price and any other value
                 // picks the regular one; this price is also what goBuy receives.
                 price = stitchingSpecificationPriceBeans.get(m).getIspromotion().equals("1")  ? stitchingSpecificationPriceBeans.get(m).getPromotionprice() : stitchingSpecificationPriceBeans.get(m).getSpecmoney();
